The HATS resource cache has no way to let go of what it holds. An entry goes only when the same resource is stored again or stored with nothing, so a deleted capture or macro, or a whole closed or deleted project, keeps its loaded objects in memory for the rest of the session. Code that closes or deletes a resource should be able to drop everything cached for it and below it, even once it is gone, and learn how many entries went. Looking up a file that no longer exists should also release its entry. Results of lookups stay as they are.

The cache keeps loaded objects in one static table and trusts an entry only while the resource's local timestamp matches the stored one. That rule decides whether an entry may be used, but it says nothing about when an entry should go. As the class comment says, entries leave only by being overwritten or by a store with null contents, and both of those need somebody to load the same resource again.

For a resource that has been deleted, that never helps. createCachedResoruce does all its work, including the removal for null contents, inside a check that the resource exists, so a missing resource is neither stored nor removed. getHostScreen and getMacro are stricter still: when the file is missing they fall through to returning null and leave the table alone. The object loaded earlier stays reachable for as long as the class lives.

This matters because of what is stored. Host screens, macros, applications and registries are parsed object graphs, not small values. HostScreenComposite asks for the host screen of a file it calls tempFile, and such files probably come and go during a session, each leaving an entry behind. A closed project has the same problem on a larger scale, since its files are not looked up again until it is reopened.

I want two things. The first is a public operation, discard, which takes any workspace resource and drops its entry together with the entries of everything below it. The second is that a lookup which discovers a missing resource cleans up after itself. The first lets whoever closes or deletes a project act at the right moment; the second covers single files without anyone having to remember to call anything.

One alternative is weak references around the contents. That would free memory, but it would also let entries vanish whenever the collector likes, so repeated lookups would reload at unpredictable times. Another is to have the cache register a workspace listener, but then a passive table gains a lifecycle, with questions about when to register and unregister. A plain call keeps that decision with the code that knows what is happening, and such a listener could later use it if one is wanted.

For matching I compare full workspace paths with isPrefixOf instead of walking the members of the resource. Walking members fails in exactly the interesting case, because a deleted or closed project has none to offer. Path comparison also works by whole segments. With entries for /Shop/a.hma, /Shop/b.hma and /Shop2/c.hma, discarding the project Shop removes the first two and returns 2, while the third survives; a plain string prefix test would wrongly take it as well. A single file matches only itself, and the workspace root matches everything.

The pass over the keys consists of many steps, so synchronizing each single call is not enough: another thread storing an entry halfway through could make the iterator fail. I hold the table's own lock for the whole loop and remove through the iterator. The work under the lock is only path comparison, with no loading and no file access, so other lookups wait briefly at most. A load already under way in another thread can still store its result after the pass. Preventing that would mean tracking generations in every getter, which is too much for this purpose, so the method comment says so openly.

For the automatic part, take /Shop/login.hma, loaded once and then deleted. Today getMacro returns null for it and the entry remains, and repeating the call changes nothing. With the new lines getMacro still returns null, but the entry is gone, so a later discard of that file returns 0. getHostScreen behaves the same way, and createCachedResoruce drops the old entry when it is handed a resource that does not exist, still returning null. The getters that reach it with a missing file therefore release their entry too.

There is one visible consequence beyond memory. If a file disappears, is looked up while absent, and then returns with the same timestamp as before, the old object would be reused today; afterwards it is loaded afresh. That is the safer answer, because an equal timestamp on a recreated file proves little about its contents. Objects already handed to callers are untouched in every case, so a view that holds a host screen keeps working with it after a discard.

Tests should pin down the returned count for a file, for a project and for null, which gives 0, and should include two projects whose names share a prefix. They should discard a project after deleting it and see the entries go. They should also check that a lookup after a discard yields a new instance, while two lookups without one in between yield the same instance. The class comment must change as well, since its sentence about how entries leave the table would no longer be true.

@@ -3,8 +3,9 @@
  * skip reloading. Each getter reads the table through getCachedContents, which returns an entry
  * only while the resource's local timestamp matches the stored one. On a miss or a stale entry the
  * getter loads the object and stores it with createCachedResoruce. Objects that fail to load are
- * not cached and the getter returns null. Entries leave the table only by being overwritten or by
- * a store with null contents.
+ * not cached and the getter returns null. Entries leave the table by being overwritten, by a store
+ * with null contents, when a lookup finds that the resource no longer exists, or through discard,
+ * which drops the entries of a resource and of everything below it.
  */
 package com.ibm.hats.studio;
 
@@ -18,6 +19,7 @@
 import com.ibm.hats.studio.misc.TransformationCapturedScreenReg;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -95,6 +97,9 @@
 			return hs;
 		}
 
+		// The file is gone, so do not hold on to the screen loaded from it.
+		if (file != null) cachedResources.remove(file);
+
 		return null;
 	}
 
@@ -165,7 +170,43 @@
 			return macro;
 		}
 
-		return null;
+		// The file is gone, so do not hold on to the macro loaded from it.
+		if (file != null) cachedResources.remove(file);
+
+		return null;
+	}
+
+	/**
+	 * Drops the entry of the given resource and, for a folder, a project or the workspace root,
+	 * the entries of everything below it. The next lookup loads the object again.
+	 * Only workspace paths are compared, so the resource may already be closed or deleted.
+	 * Objects handed out earlier are not touched. A load under way in another thread may still
+	 * store its result after this method returns.
+	 *
+	 * @param resource the resource to forget; null drops nothing
+	 * @return the number of entries dropped
+	 */
+	public static int discard(IResource resource)
+	{
+		if (resource == null) return 0;
+
+		int count = 0;
+		// The pass takes many steps, so the table's own lock is held until it is done.
+		synchronized (cachedResources)
+		{
+			Iterator keys = cachedResources.keySet().iterator();
+			while (keys.hasNext())
+			{
+				IResource cached = (IResource)keys.next();
+				// Compares whole segments: /Shop covers /Shop/a.hma but not /Shop2/c.hma.
+				if (resource.getFullPath().isPrefixOf(cached.getFullPath()))
+				{
+					keys.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static CachedResource getCachedResource(IResource resource)
@@ -183,7 +224,10 @@
 	 */
 	private static CachedResource createCachedResoruce(IResource resource, Object contents)
 	{
-		// Resources that do not exist are neither stored nor removed, and null is returned.
+		// Resources that do not exist are not stored; any earlier entry is dropped and null is
+		// returned.
+		if (resource != null && !resource.exists()) cachedResources.remove(resource);
+
 		if (resource != null && resource.exists())
 		{
 			CachedResource cr = null;
